The binder interface's four methods have no documentation, so implementers and callers must read the parcel code to learn what each argument means. The connect credential is also named "appkey" in some places and "appKey" in others. Document each call and use one spelling.

The interface declares connect, disconnect, setDebug and getConnectState as bare signatures. The only explanation of the arguments is in comments deep inside onTransact and the Proxy. Someone writing the service-side Stub override, or calling through the Proxy, has no short description of what a call does. The least obvious one is getConnectState. It returns an int rather than a state object, and the client side maps that int with ConnectState.valueOf. Nothing at the declaration says so.

The naming is also uneven. The interface declaration and Proxy.connect call the fifth argument appkey. The onTransact comment and the local variable there call it appKey, and so does the caller that invokes connect. The comment in onTransact lists the read order as "type, ip, port, clientId, appKey, appSecret", which does not quite match the names the Proxy writes.

I will add short Javadoc comments to the four declarations, since that is where both sides look first. I will not add more inline comments in the Proxy. The comment for getConnectState will say that the value is the raw state code and that LPS.getConnectState maps it to a ConnectState. That mirrors the existing comment in the Proxy. For connect I will describe appKey and appSecret only as the application's key and secret, not as a specific authentication scheme. I am inferring their role from the names.

I will rename appkey to appKey in the interface declaration, in the Proxy.connect signature, and in its writeString call. Java parameter names are not part of the method signature, so the existing Stub override in the push service probably compiles unchanged whatever name it uses. Callers keep passing six strings in the same positions. The parcel format is untouched: for example, a connect call with type "mqtt" still writes the interface token followed by the six strings in the same order, and onTransact still reads them back in that order. The transaction codes, the descriptor and the return values are unchanged, so no behaviour test needs updating. Compiling both the Stub subclass and LPS is enough to confirm the change.

@@ -15,12 +15,26 @@
 
 public interface LPSServiceAIDL extends IInterface {
 	
-	void connect(String type, String ip, String port, String clientId, String appkey, String appSecret) throws RemoteException;
-	
+	/**
+	 * Asks the service to open a connection of the given type to ip and port for the client
+	 * identified by clientId, using the application's appKey and appSecret.
+	 */
+	void connect(String type, String ip, String port, String clientId, String appKey, String appSecret) throws RemoteException;
+	
+	/**
+	 * Asks the service to close the connection of the given type.
+	 */
 	void disconnect(String type) throws RemoteException;
 	
+	/**
+	 * Turns the service's debug mode on when open is true and off when it is false.
+	 */
 	void setDebug(boolean open) throws RemoteException;
 	
+	/**
+	 * Returns the raw state code of the connection of the given type; LPS.getConnectState maps
+	 * it to a ConnectState.
+	 */
 	int getConnectState(String type) throws RemoteException;
 	
 
@@ -129,7 +143,7 @@
 			}
 
 			@Override
-			public final void connect(String type, String ip, String port, String clientId, String appkey, String appSecret) throws RemoteException {
+			public final void connect(String type, String ip, String port, String clientId, String appKey, String appSecret) throws RemoteException {
 				// Both parcels come from the pool and are recycled in finally, even when transact
 				// or readException throws.
 				Parcel _data = Parcel.obtain();
@@ -140,7 +154,7 @@
 					_data.writeString(ip);
 					_data.writeString(port);
 					_data.writeString(clientId);
-					_data.writeString(appkey);
+					_data.writeString(appKey);
 					_data.writeString(appSecret);
 					this.remote.transact(TRANSACTION_connect, _data, _reply, 0);
 					// Rethrows on the client any exception the service recorded in the reply.
